The settings test only checks one press to each side. LEFT turns the sound off and RIGHT turns it back on. The screen is meant to pick 开 with RIGHT and 关 with LEFT, not to flip the sound on every key. Nothing checks that a second press on the same side leaves the sound and the music alone. Nothing checks that the choice is still there after leaving settings and opening it again. A toggle bug or a reset on entry would pass today. The settings coverage should pin down both behaviours and leave the sound on at the end.

The settings test picks the third title entry with Game.choose(2), presses FIRE and waits for phase 9. It then waits for the music player to reach Player.STARTED. After that it presses LEFT, expects soundOn to be false and waits for the player to leave STARTED. Then it presses RIGHT, expects soundOn to be true and waits for STARTED again. Finally RIGHT_SOFT takes it back to phase 1, which the @After check also demands.

That sequence cannot tell a selector from a toggle. If LEFT and RIGHT both simply inverted soundOn, LEFT would turn true into false and RIGHT would turn it back to true. Every assertion would still hold. The comment on the test says "sound 开/关 by LEFT/RIGHT", so each side names a fixed value. That is the behaviour to nail down.

The first addition is a second LEFT right after the music has stopped. I expect soundOn to stay false. After Game.ticks(5), the player must not be in Player.STARTED. There is a matching second RIGHT after the music is back. I expect soundOn to stay true and the player to be in Player.STARTED after a few ticks. I use Game.ticks rather than waitFor for these checks. The point is that nothing changes, and a waitFor on an already true condition would return at once and prove nothing.

Take a second LEFT pressed while soundOn is false. Under a pure toggle, soundOn becomes true and the music starts, so the new assertFalse fails. Under a selector, soundOn stays false, the player stays out of STARTED, and the test passes. In the same way, a second RIGHT while the sound is on must keep soundOn true, not drop it to false.

The second gap is persistence. Every settings check today happens inside one visit to the screen. A screen that forced soundOn back to true on entry would pass unnoticed. I want a separate test. It opens settings, presses LEFT and leaves with RIGHT_SOFT. It then checks phase 1 and that soundOn is still false on the title. It opens settings again and checks that soundOn is still false there. I keep this as its own test and not as more steps in the toggle test, so a failure names the behaviour that broke.

Opening the settings now happens in two tests, and the same three lines would appear twice. I pull them into a small private static helper that chooses entry 2, presses FIRE and waits for phase 9. The existing test calls it in place of its own three lines, so it behaves exactly as before. I leave the help test's own opening as it is, since that is a different screen with a different phase.

Test order matters here. All tests share one game started once in @BeforeClass, and JUnit does not promise an order. If the persistence test left the sound off, the toggle test could run afterwards and its opening wait for STARTED would time out. So the new test ends by pressing RIGHT, asserting soundOn is true, and leaving with RIGHT_SOFT. The @After check for phase 1 then holds and the shared state is as it was. I do not assert anything about the music in the reopened settings. Whether the player is even set up while the sound is off is probably a detail of the game, and the soundOn field is the contract the tests already read.

The comment on the toggle test needs to say that LEFT picks 关 and RIGHT picks 开, and that a second press on the same side changes nothing. The new test gets a comment under Job 6 in the same style as its neighbours. The class comment still lists jobs 2, 5, 6 and 7, which stays true.

No imports change. The new checks use assertEquals, assertFalse and assertTrue, which are already imported. Player.STARTED and Player are already in use, as are Game.ticks, Game.z, Game.i, Game.press and Game.waitFor.

@@ -43,22 +43,47 @@
 		assertTrue(Game.z("fadeDone", 0));
 	}
 
-	/** Job 6: sound 开/关 by LEFT/RIGHT starts and stops the music; the right soft key returns. */
+	/**
+	 * Job 6: LEFT picks 关 and RIGHT picks 开, stopping and starting the music; a second press on
+	 * the same side changes nothing; the right soft key returns.
+	 */
 	@Test
 	public void settingsToggleTheSound() throws Exception {
-		Game.choose(2);
-		Game.press(Game.FIRE);
-		Game.waitFor("the settings", 2000, () -> Game.i("phase") == 9);
+		openSettings();
 		Player music = (Player) Game.get("musicPlayer");
 		Game.waitFor("the music", 2000, () -> music.getState() == Player.STARTED);
 		Game.press(Game.LEFT);
 		assertFalse(Game.z("soundOn"));
 		Game.waitFor("the music to stop", 2000, () -> music.getState() != Player.STARTED);
+		Game.press(Game.LEFT);
+		assertFalse(Game.z("soundOn"));
+		Game.ticks(5);
+		assertFalse(music.getState() == Player.STARTED);
 		Game.press(Game.RIGHT);
 		assertTrue(Game.z("soundOn"));
 		Game.waitFor("the music again", 2000, () -> music.getState() == Player.STARTED);
+		Game.press(Game.RIGHT);
+		assertTrue(Game.z("soundOn"));
+		Game.ticks(5);
+		assertEquals(Player.STARTED, music.getState());
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(1, Game.i("phase"));
+	}
+
+	/** Job 6: 关 outlives the settings screen and is still chosen when it is opened again. */
+	@Test
+	public void soundOffSurvivesLeavingTheSettings() throws Exception {
+		openSettings();
+		Game.press(Game.LEFT);
+		assertFalse(Game.z("soundOn"));
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(1, Game.i("phase"));
+		assertFalse(Game.z("soundOn"));
+		openSettings();
+		assertFalse(Game.z("soundOn"));
+		Game.press(Game.RIGHT);
+		assertTrue(Game.z("soundOn"));
+		Game.press(Game.RIGHT_SOFT);
 	}
 
 	/** Job 7: help pages of helpText turn with LEFT/RIGHT, clamped to the first and last page. */
@@ -75,4 +100,11 @@
 		assertEquals(2, Game.i("helpPage"));
 		Game.press(Game.RIGHT_SOFT);
 	}
+
+	/** Picks settings on the title and waits for its screen. */
+	private static void openSettings() throws Exception {
+		Game.choose(2);
+		Game.press(Game.FIRE);
+		Game.waitFor("the settings", 2000, () -> Game.i("phase") == 9);
+	}
 }
